Reverse engineering writes every trigger it found in the database into the new project, together with every trigger function, even when the user has checked only a few tables. A project built from two tables can end up with triggers for tables it does not contain, which is likely to fail when the schema is exported. In addition, logging in again, to another database or the same one, keeps the triggers and functions from the earlier login. Only the triggers of the checked tables, and the functions those triggers call, should go into project.ini and functions.dat, based on the current login alone.

Today the Reverse handler treats the tables and the triggers differently. It walks the list items and writes sections only for rows whose box is checked. For triggers and functions it does no such check: it writes the whole funcs map to functions.dat when funcs.size() is above zero, and adds every entry of triggers to the triggers section when triggers.size() is above zero. Both maps come from getTriggers, whose query covers every user trigger on every ordinary table, so whatever the check boxes say, the user gets all of them.

The second half of the problem is in openDatabase. It calls tables.clear() and tableNames.removeAll() before refilling, but never clears triggers or funcs. getTriggers only ever puts, so entries from an earlier login stay. If the user logs into one database, then switches the name and logs in again, the second project still receives the first database's trigger definitions and functions. Even a login to a database with no triggers at all leaves the old ones in place to be written.

Two examples. Say the database has orders with a trigger calling audit_fn and customers with a trigger calling touch_fn, and the user checks only customers. The present code writes triggers entries for orders and customers and appends both audit_fn and touch_fn to functions.dat. With the change, the triggers section holds only customers and functions.dat gains only touch_fn. If the user checks only a table without triggers, the present code still writes both triggers and both functions; the change writes neither the section nor the file, because both collections come out empty and the existing size checks skip them.

To filter the functions I need to know which function belongs to which table. The triggers map has the table name but the definition text only, and parsing the function name back out of a pg_get_triggerdef string would be fragile. getTriggers already has funcname in hand on the same row as tblName, so I record it in a new map from table name to function name, put in the same place as triggers.put. Keying it exactly like triggers is deliberate: triggers keeps only the last trigger per table because of the HashMap, and the new map then keeps that same trigger's function, so every trigger that is written comes with the function it calls. I keep funcs itself unchanged, keyed by function name, since it is the definition store.

An alternative would be to filter inside getTriggers, but that runs at login, before anything is checked; the check boxes can change freely until Reverse is pressed, so the selection has to be read in the handler. Another option is to drop funcs and triggers for unchecked tables from the maps themselves, but then unchecking and pressing Reverse would lose data for nothing. Building two local maps in the handler avoids that.

In the handler I walk tis once more, and for each checked row whose text is a key of triggers I copy the trigger into a local map and, if the recorded function name is present in funcs, copy that definition into a local function map keyed by name. Keying by name keeps the promise in the funcs comment that a function shared by several triggers is written once. A stored null definition is copied as before, so behaviour for a failed pg_get_functiondef lookup does not change. The writing code then iterates these local maps instead of funcs and triggers; the file is still opened for appending and each definition is still followed by a semicolon and newline.

For the stale data, openDatabase clears triggers, funcs and the new map next to tables.clear(). That line runs before the db null check, so a failed login leaves all maps empty, which matches how the table list already behaves; getTriggers is only called when db is not null and then refills them.

Edge cases: a trigger whose table is in another schema never shows in the list, since pg_tables is filtered to public, so it can no longer be written; before, it was written regardless. A checked table whose trigger function name is missing from funcs simply contributes its trigger and no function. If getTriggers stops on an SQLException, the entries already put include the function name map in step, because I record it right after funcs.put.

Comments to mend: the class header says the triggers and functions are written and that a login clears only the table list and map; both now need wording about checked tables and all maps. The triggers field comment says it is written as the triggers section, which is now true only for checked tables. The comment in the handler about the triggers section stays accurate.

A test should check that with two tables carrying triggers and only one checked, project.ini's triggers section has exactly that table's key and functions.dat has exactly its function; that with no checked table having triggers, no triggers section is added and functions.dat is not created; and that a second login to a database without triggers leaves triggers empty so a following Reverse writes none.

@@ -5,9 +5,9 @@
  * constraints, constraint columns, constraint types and index definitions into the tables map, and
  * trigger definitions with their functions into the triggers and funcs maps. Reverse reads those
  * maps back: it asks for a project name, writes sections for the checked tables and the triggers
- * to the project's project.ini, and appends the functions to functions.dat. Login must come before
- * Reverse, since the list and maps start empty and each login clears and refills the table list
- * and map.
+ * on those tables to the project's project.ini, and appends the functions those triggers call to
+ * functions.dat. Login must come before Reverse, since the list and maps start empty and each
+ * login clears and refills the table list and all the maps.
  */
 package com.kw;
 
@@ -94,8 +94,8 @@
 	 */
 	private Map<String, TableData>	tables = new HashMap<String, TableData>();
 	/**
-	 * Table name to trigger definition, filled by getTriggers and written as the triggers section
-	 * of project.ini.
+	 * Table name to trigger definition, filled by getTriggers; only the entries of checked tables
+	 * are written as the triggers section of project.ini.
 	 */
 	private Map<String, String>	triggers = new HashMap<String, String>();
 	/**
@@ -103,6 +103,11 @@
 	 * used by several triggers is written to functions.dat once.
 	 */
 	private Map<String, String>	funcs = new HashMap<String, String>();
+	/**
+	 * Table name to the name of the function its trigger calls, filled by getTriggers alongside
+	 * triggers, so Reverse can pick out the functions the checked tables need.
+	 */
+	private Map<String, String>	trigFuncs = new HashMap<String, String>();
 	
 	/**
 	 * The widgets must exist before fillHosts fills the host combo and the database field.
@@ -432,7 +437,20 @@
 							}
 						}
 					}
-					if(funcs.size() > 0) {
+					// Only the checked tables' triggers are kept, with the functions they call;
+					// functions are keyed by name, so one shared by several triggers is written once.
+					Map<String, String> usedTriggers = new HashMap<String, String>();
+					Map<String, String> usedFuncs = new HashMap<String, String>();
+					for(TableItem ti : tis) {
+						if(ti.getChecked() && triggers.containsKey(ti.getText())) {
+							String tn = ti.getText();
+							usedTriggers.put(tn, triggers.get(tn));
+							String fn = trigFuncs.get(tn);
+							if(fn != null && funcs.containsKey(fn))
+								usedFuncs.put(fn, funcs.get(fn));
+						}
+					}
+					if(usedFuncs.size() > 0) {
 						// Function definitions go to functions.dat next to project.ini, each
 						// followed by a semicolon and a newline; the file is opened for appending,
 						// so reversing into an existing project adds to what it holds.
@@ -440,7 +458,7 @@
 						BufferedWriter out;
 						try {
 							out = new BufferedWriter(new FileWriter(ff, true));
-							for (Map.Entry<String, String> entry : funcs.entrySet()) {
+							for (Map.Entry<String, String> entry : usedFuncs.entrySet()) {
 								// no section names here
 								out.write(entry.getValue() + ";\n");
 							}
@@ -449,11 +467,11 @@
 							e2.printStackTrace();
 						}
 					}
-					if(triggers.size() > 0) {
+					if(usedTriggers.size() > 0) {
 						// Each trigger is stored under its table name with the definition produced
 						// by pg_get_triggerdef.
 						ini.addSection("triggers");
-						for (Map.Entry<String, String> entry : triggers.entrySet()) {
+						for (Map.Entry<String, String> entry : usedTriggers.entrySet()) {
 						    ini.addValuePair("triggers", entry.getKey(), entry.getValue());
 						}
 					}
@@ -527,8 +545,12 @@
 		// doDatabase leaves db null when the connection fails. The table list is read only
 		// when db is not null.
 		doDatabase(ud, host, dbName);
-		// fill the tables list, which shows only this login's tables
+		// fill the tables list, which shows only this login's tables; the trigger maps are
+		// emptied too so nothing from an earlier login reaches the project
 		tables.clear();
+		triggers.clear();
+		funcs.clear();
+		trigFuncs.clear();
 		tableNames.removeAll();
 
 		// A failed connection leaves the list and map empty.
@@ -756,6 +778,8 @@
 				
 				triggers.put(tblName, trDef);
 				funcs.put(funcname, funcDef);
+				// Keyed like triggers, so the function kept is the one the written trigger calls.
+				trigFuncs.put(tblName, funcname);
 			}
 			st.close();
 			rs.close();
